The lesson play tests only ever answer a question in one go, ticking an option and confirming it together. Nothing checks that a ticked option alone is not yet an answer. Add coverage that an unconfirmed choice stores nothing, leaves the lesson's progress alone and keeps the question open, and that confirming it then stores one answer. Otherwise an answer recorded too early would go unnoticed.

The answer helper does everything in a single pass: it takes the latest popup, clicks check_option beside the wanted text, clicks tv_answer_confirm straight after, waits for the verdict dialog and dismisses it. No check can sit between the tick and the confirmation. If the play screen sent the answer as soon as an option was ticked, the verdict would probably still arrive and the helper would carry on, so a test built on it could hardly tell the two behaviours apart.

The gap matters because a tick is only a tentative choice. A doctor who brushes the wrong row should be free to reconsider, and a stray record in learning_answer would count against them. I want a case that stops after the tick and looks at the stored state. For that the helper has to come apart into a picking step and a confirming step, with answer calling one and then the other. Its signature stays as it is, including the play parameter that its body does not use, so the tests that call it need no change, and they still get the same clicks in the same order.

I could copy the popup lookup and the clicks into the new test instead, but then the way an option row is found would live in two places and could drift. A flag on answer saying whether to confirm would be worse, since the verdict argument would mean nothing in half of the calls. Two small steps read better in a test about the order of things.

Take the option "B: ≥120/80 mmHg". With the present helper, by the time control returns the confirm button has been clicked and the verdict dismissed, so the first count a test can read is already the one after confirmation. With the steps apart, the test ticks B, settles, and expects a learning_answer count of 0, a currentFinishSort of "0" for ls_10311_2, and the question popup still open. It then confirms, expects the wrong-answer verdict, and waits for the count to become 1. I choose the wrong option on purpose: a right one probably completes the lesson and brings up further dialogs, which has nothing to do with this case.

Settling before the first count is essential. Reading it immediately after the click could pass merely because a premature request had not reached the stub yet. The last part matters as well, because a tick that did nothing at all would also leave the count at 0; seeing the expected verdict and one record after confirming shows that the tick really registered. The confirming step looks up the latest popup afresh, which is safe here since the test has just asserted that the question is still showing. That the answer table starts empty for each test is something I take from the sign-in setup, which probably starts a fresh stub every time.

@@ -95,6 +95,21 @@
         assertEquals("0", StubData.get("learning_schedule", "ls_10311_2", "currentFinishSort"));
     }
 
+    @Test
+    public void anOptionPickedIsNoAnswerUntilItIsConfirmed() {
+        watchFirstLesson();
+        pick("B: ≥120/80 mmHg");
+        // Settling gives an answer sent too early the time to reach the stub.
+        Screens.settle();
+        assertEquals(0, StubData.count("learning_answer"));
+        assertEquals("0", StubData.get("learning_schedule", "ls_10311_2", "currentFinishSort"));
+        // The question stays open for the doctor to confirm.
+        assertTrue(popupShows("1、成人高血压的诊断标准是？"));
+
+        confirm("回答错误,自动返回知识点继续观看");
+        assertTrue(idleUntil(() -> StubData.count("learning_answer") == 1));
+    }
+
     /**
      * Opens the learning the doctor studies and watches its first lesson up to its question.
      */
@@ -117,8 +132,23 @@
     }
 
     private static void answer(LearningPlayActivity play, String option, String verdict) {
+        pick(option);
+        confirm(verdict);
+    }
+
+    /**
+     * Ticks an option of the question popup without confirming it.
+     */
+    private static void pick(String option) {
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         ((View) Screens.find(popup, option).getParent()).findViewById(R.id.check_option).performClick();
+    }
+
+    /**
+     * Confirms the ticked option and dismisses the verdict dialog.
+     */
+    private static void confirm(String verdict) {
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         // Confirming sends the chosen option, and the verdict arrives as a dialog.
         popup.findViewById(R.id.tv_answer_confirm).performClick();
         assertTrue(idleUntil(() -> Dialogs.shows(verdict)));
